Several checks in the Mode 3 rules tests prove less than their comments and names claim, so a broken rule could still pass.

- The winning test never checks that a lower score leaves the best score on screen. It also never checks that the clock really freezes under the overlay; it only checks that no fail sound played.
- The guard-line test only looks at the bottom bubble. It never checks the 50-row board's lowest row. It also never shows that each loss comes from the shot and not earlier.
- The clock test checks the paused clock's value but not its digits.

Each of these claims should be pinned down.

These tests inherit their setup from a shared rules base: `win`, `saved`, `load`, `shoot`, `grid`, `clock()`, `scene` and `game`. They state the Mode 3 rules in comments and method names. In several places the assertions are looser than those statements. That is a test bug: a regression in the game could slip through while every assertion still holds.

First, the winning test. After the third win, `win(1, 1)`, the comment says "no new best, so the stars stay". The only check is `saved(540, 3, 9)`, which probably reads the stored preferences. Nothing confirms what the player sees. The score display should show 30 for that round, and the best-score display should still show 540. If the game copied the new score into `bestScoreDigitsText` without saving it, the test would not notice. The first win already asserts both displays, so checking them here follows the test's own pattern.

The next line, `Play.frames(150000); // the clock stops under the overlay`, is followed only by a check that `failSound` never played. That shows the game did not lose, but not that the clock stopped. A clock that kept running with its timeout handling switched off, or one that was reset, would pass. The clock test already reads `clock()` as a float, so I can read it before the 150 s and require exactly the same value afterwards. I need a local `DigitDisplay clock = Play.get(scene, "timeText")`, declared the same way as in the clock test. The name can sit beside the `clock()` method just as it does there.

I will not compare the digit display to `(int) left` in this test. What the time display shows under the win overlay is not something these lines establish. The float from `clock()` is the quantity the comment is about.

In the guard-line test, the first load places rows 0 and 1 at column 4. Only row 1 is checked, at 433, the bottom row above `guardLineY 480`. After `shoot(3)` the test checks rows 2 and 1 at 433 and 393, so rows are 40 apart. The claim "the board rises a row" is about the whole board, but row 0 is never checked. I will assert row 0 at 393 before the shot and at 353 after it. A bug that moved only the lowest rows, or left row 0 behind, would then fail.

The same test then loads 50 rows at column 4, with colours alternating 1 and 2, waits 2000 ms and shoots a 3 that "would land in row 50". Afterwards the test checks that `scene.scene.c()` is true and that `failSound` played once. It never checks that neither was already true before the shot. If the board lost simply by scrolling 50 rows in, perhaps because row 49 crossed the guard line, the test would still pass. So before `shoot(3)` I will assert three things:

- `scene.scene.c()` is false.
- The fail count is 0.
- The lowest row, `grid()[49][4]`, sits at 433, matching the method name "board keeps its lowest row on the guard line".

This is also the first place the test checks the guard line for a board taller than three rows.

The 2000 ms wait follows the comment that 50 rows take 6.3 s to scroll in. In the clock test, `load` alone leaves the clock 4.5 s below 150, so `load` probably already advances time before returning. Together with the 2000 ms, that should bring the board to rest. Whether `load` always advances that far still has to be checked; if it does not, the new position check is what will show it.

The second scenario appends a colour-2 bubble at (49,3) beside the colour-2 bubble at (49,4) and shoots a 2. The same gap applies: nothing shows the reloaded board starts in play. Before `shoot(2)` I will assert that `scene.scene.c()` is false and the fail count is still 1. That shows the second loss is new and that `load` reset the game state. I will also require both (49,4) and (49,3) to sit at 433, since the comment says both stand over row 50's cell. Under the present lines, a reload that kept the previous loss would still give `c()` true and a count of 2 after the shot. With the new checks, it would fail at the count-1 assertion before the shot.

For the clock test, while paused with the back key, the float is compared to `left` after 10000 ms, but the digit display is not. The display could keep ticking while the underlying time stays frozen, or the reverse. The test already shows the pairing `assertEquals((int) left, clock.getValue())` after load, so I will repeat it after the pause. After resuming and running `left * 1000 - 500` ms, only the fail count is checked. I will also assert that `scene.scene.c()` is still false at that point, so "loses at zero" means exactly at zero and not a moment early without the sound.

That needs `assertFalse`, so I add the static import beside `assertEquals` and `assertTrue`. I call no new helpers; every call already appears in this test file in the same form.

No existing check is dropped or loosened. `saved`, the score values and the fail counts stay as they are, and only stricter preconditions and postconditions are added. The main risk is the two position assertions for row 49. If the board has not fully settled after the wait, they will fail. That would expose a real gap between the comment and the timing, which is worth knowing rather than hiding.

@@ -1,6 +1,7 @@
 package com.melravan.bubbleattack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -32,8 +33,13 @@
 		saved(540, 3, 2);
 		Play.prefs().edit().putInt("3toplevel", 9).commit();
 		win(1, 1); // 30 for 3: no new best, so the stars stay
+		assertEquals(30, game.scoreDigitsText.getValue());
+		assertEquals(540, game.bestScoreDigitsText.getValue());
 		saved(540, 3, 9);
+		DigitDisplay clock = Play.get(scene, "timeText");
+		float left = clock();
 		Play.frames(150000); // the clock stops under the overlay
+		assertEquals(left, clock(), 0);
 		assertEquals(0, game.failSound.getPlayCount());
 	}
 
@@ -41,9 +47,11 @@
 	public void boardKeepsItsLowestRowOnTheGuardLineAndRow50Loses() {
 		load(0, 4, 1, 1, 4, 2);
 		assertEquals("bottom 2 above guardLineY 480", 433, grid()[1][4].d_(), 0);
+		assertEquals(393, grid()[0][4].d_(), 0);
 		shoot(3); // lands under (1,4): the board rises a row
 		assertEquals(433, grid()[2][4].d_(), 0);
 		assertEquals(393, grid()[1][4].d_(), 0);
+		assertEquals("the whole board rises", 353, grid()[0][4].d_(), 0);
 		int[] cells = new int[150];
 		for (int r = 0; r < 50; r++) {
 			cells[r * 3] = r;
@@ -52,6 +60,9 @@
 		}
 		load(cells);
 		Play.frames(2000); // 50 rows take 6.3 s to scroll in
+		assertEquals("lowest of 50 rows on the guard line", 433, grid()[49][4].d_(), 0);
+		assertFalse("scrolling in alone does not lose", scene.scene.c());
+		assertEquals(0, game.failSound.getPlayCount());
 		shoot(3); // would land in row 50
 		Play.frames(10000); // all 50 fall first
 		assertTrue(scene.scene.c());
@@ -62,6 +73,10 @@
 		cells[152] = 2;
 		load(cells);
 		Play.frames(2000);
+		assertEquals(433, grid()[49][4].d_(), 0);
+		assertEquals(433, grid()[49][3].d_(), 0);
+		assertFalse("the reload starts in play", scene.scene.c());
+		assertEquals(1, game.failSound.getPlayCount());
 		shoot(2); // row 50 beside two of its colour loses too
 		Play.frames(10000);
 		assertTrue(scene.scene.c());
@@ -78,9 +93,11 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Play.frames(10000);
 		assertEquals(left, clock(), 0);
+		assertEquals("the digits stop too", (int) left, clock.getValue());
 		BubbleAttackActivity.resumeGame(game);
 		Play.frames((long) (left * 1000) - 500);
 		assertEquals(0, game.failSound.getPlayCount());
+		assertFalse("no loss before zero", scene.scene.c());
 		Play.frames(3000);
 		assertEquals(0, clock.getValue());
 		assertTrue(scene.scene.c());
